When a discount has a use start time but no end time, the create and update requests send use_time as "09:00-null" or "09:00-". Missing start_time and end_time are also put into the form as null. The server should only receive a complete use-time range or an empty value, and never null.

toArgs builds the form for both submitDiscountPay and editDiscountPay. For use_time it first takes item.getUseTime(). If that is empty and getUseStartTime() is not, it joins the start and end with "-". The condition checks only the start. So with start "09:00" and end null the request carries "09:00-null", and with end "" it carries "09:00-". Neither is a valid "HH:mm-HH:mm" value. The server probably rejects it or, worse, stores it. start_time and end_time go in straight from getStartTimeStr() and getEndTimeStr(), so an unset date puts null into the map. That breaks the rule the neighbouring text fields already follow: null becomes "".

I could reject a half-set range here, but this class only builds requests and has no error path besides the server's Response. Validation belongs in the editor fragment. The smallest correct behaviour is to build the range only when both ends are present and otherwise send "", which is what an unset use_time already produces. Dates get the same null-to-"" treatment as pay_content and use_week. I keep that pattern instead of adding a helper, so the method still reads one field per line.

With this, useTime can no longer be null after the fallback block. A null getUseTime() is empty, so it is replaced either by the built range or by "". The final put can therefore drop its null check. A ready-made getUseTime() still wins untouched, and a full pair still gives the same string as before.

Examples: start "09:00", end "21:00", no ready-made value gives "09:00-21:00" today and after the fix. Start "09:00" with end null gives "09:00-null" today and "" afterwards. A null getStartTimeStr() puts null into start_time today and "" afterwards. A test should cover both ends set, each end missing alone, both missing, and a ready-made use_time that overrides the pair. It should also assert that no value in the map is null. The toArgs doc comment gains a sentence stating this rule.

@@ -93,7 +93,8 @@
 
     /**
      * The form of the create/update requests: dates as yyyy-MM-dd, use_time as "HH:mm-HH:mm",
-     * use_week as day numbers joined with "_".
+     * use_week as day numbers joined with "_". No field is sent as null: missing text becomes "",
+     * and use_time stays "" unless both ends of its range are known.
      */
     private static Map<String, String> toArgs(OnlinePayItem item) {
         Map<String, String> args = new HashMap<>();
@@ -102,16 +103,19 @@
         // Null strings become "" for these text fields so no value is sent as null.
         args.put("pay_content", item.getPayContent() == null ? "" : item.getPayContent());
         args.put("use_week", item.getUseWeek() == null ? "" : item.getUseWeek());
-        args.put("start_time", item.getStartTimeStr());
-        args.put("end_time", item.getEndTimeStr());
+        args.put("start_time", item.getStartTimeStr() == null ? "" : item.getStartTimeStr());
+        args.put("end_time", item.getEndTimeStr() == null ? "" : item.getEndTimeStr());
         String useTime = item.getUseTime();
-        // use_time prefers the item's ready-made string; only when that is empty and a start time
-        // exists is it built, e.g. start "09:00" and end "21:00" give "09:00-21:00".
-        if (TextUtils.isEmpty(useTime) && !TextUtils.isEmpty(item.getUseStartTime())) {
-            useTime = item.getUseStartTime() + "-" + item.getUseEndTime();
+        // use_time prefers the item's ready-made string; only when that is empty is it built, and
+        // only from a complete pair, e.g. start "09:00" and end "21:00" give "09:00-21:00". A
+        // half-set range would otherwise go out as "09:00-null" or "09:00-".
+        if (TextUtils.isEmpty(useTime)) {
+            String useStart = item.getUseStartTime();
+            String useEnd = item.getUseEndTime();
+            useTime = TextUtils.isEmpty(useStart) || TextUtils.isEmpty(useEnd) ? "" : useStart + "-" + useEnd;
         }
-        // With neither source set, use_time is sent as an empty string.
-        args.put("use_time", useTime == null ? "" : useTime);
+        // Without a ready-made string or a complete pair, use_time is sent as an empty string.
+        args.put("use_time", useTime);
         // Numeric fields are sent as their decimal strings.
         args.put("use_scope", String.valueOf(item.getUseScope()));
         args.put("holidays_use_status", String.valueOf(item.getHolidaysUseStatus()));
